On the one application type where the main menu shows the buy button, the button ignores the menu's animations. Every other button starts from an initial state and pulses in during the entry animation, and fades or slides away during the exit animation. The buy button is simply there from the first frame and stays fully drawn while the rest of the menu leaves. It should enter and leave together with the other buttons. On application types where the button is not on the stage, both animations should stay exactly as they are today.

Today `buildUi` always creates `buyButton`, sets its position and listener, and puts it on the stage only when `Gdx.app.getType() == com.badlogic.gdx.a_2.a`. `updateStage` hides it later by setting `f` to false once `MainGame.gameUnlocked` holds. The stage membership depends on that application-type check, which is evaluated inline and then forgotten.

`createEnterAction` builds one long sequence. It starts with a parallel group that gives each actor its starting state: `charsImage`, `betamaxLogo`, `startButton`, `facebookButton` and `twitterButton`, five entries. Then comes the logo and blur entry. Next is a parallel group that brings in `charsImage` and slides `settingsButton`, with `UiActions.pulseActor` on the two social buttons. After that the start button pulses, and the last step hands input back with `UiActions.setInputProcessor(this.stage)`. `createExitAction` is one parallel group of seven actions: the blur, the character image, the logo fade, fades on the start and social buttons, and the settings slide. `buyButton` appears in neither method. So on the application type that shows it, the button gets no starting state, never pulses in, and stays fully drawn while the rest of the menu fades out around it. That looks broken next to the two social buttons in its corner, which behave alike.

The fix has to make both animations aware of whether the buy button is on the stage. I can't add it to the actions unconditionally. On other application types the button is never added to the stage, and an action aimed at it would run for nothing. `UiActions.wrapUntilComplete` probably waits for the wrapped actor's action to finish, which might never happen for an actor outside the stage, so the sequence could stall. If that sequence is the entry one, the final step that gives input back to the stage would never run and the menu would stay unresponsive. So I record the decision once, in a private boolean field set in `buildUi` from the same application-type check. The add to the stage then reads that field, so the condition lives in one place. The two action builders read the same field, so they always agree with what is on the stage.

The field is set in `buildUi`, and the enter and exit actions are probably built after `buildUi` by the screen base class, since they already use the buttons created there. The field is always current when the actions read it. A fresh `MenuScreen` is created each time another screen goes back to the menu, so there is no stale value from an earlier visit to worry about.

For the entry, the buy button needs the same initial-state action the other buttons get, `a.a(a.b(0.0f, 0.0f, 0.0f, null), ...)`, and then a `UiActions.pulseActor` alongside the two social buttons. It sits in the same corner column as `facebookButton`, so pulsing with that group fits. The start button keeps its own pulse as the later step in the sequence.

For the exit, the buy button gets `UiActions.fadeOutActor`, the same as the start and social buttons. It does not slide like the settings cog. It is anchored in place by `buildUi`, and nothing in these lines gives it an off-screen position to slide to.

The entry and exit groups are currently fixed argument lists, so I can't add an element conditionally inside a single expression without repeating the whole expression in two branches. Duplicating a call this dense in two branches of a conditional would make the next change to either animation easy to apply to one branch and forget in the other. Instead I collect the parallel members into a `List<a_2>` and pass them as an array to `a.b`. The exit method already calls `a.b` with seven action arguments, so it accepts a variable number of actions and an array goes to it directly. The sequences keep their fixed three-argument form, because their shape does not change. This needs `java.util.ArrayList`; `List` is already imported.

Order should stay as close as possible to today. In the initial-state group and the side-entry group I keep the existing entries in their current order and put the buy button last. In the exit group I also keep the seven existing entries in order and put the buy button fade after the settings slide. Inside a parallel group order should not matter, but keeping it avoids any doubt about whether existing behaviour moved. The logo and blur step and the start button pulse are unchanged. I pull the logo step into a local so the sequence stays readable, and the expression itself is copied exactly.

Take the application type that shows the button first. Today the entry's initial-state group has five entries and the side group has four, with no buy button. The exit group has seven, again with no buy button. Under the new lines the initial-state group has six, the side group has five and the exit group has eight, each with the buy button last. On any other application type the field is false. The groups have five, four and seven entries in the same order as now, so the animations are the same as before.

If the game is already unlocked when the menu is built, the button is still added on that application type and `updateStage` hides it on the next update. Running the pulse or the fade on a hidden actor is harmless. The entry step that waits is `wrapUntilComplete`, which I don't use for the buy button. Its pulse and fade sit inside parallel groups, like the social buttons, so a hidden buy button cannot hold up input being handed back. The same goes for an unlock that happens while the menu is showing: the button is hidden, and its exit fade still ends normally.

The comment above the creation of `buyButton` says it is created even when it is not added, so `updateStage` can read `f`. That stays true, but it is now incomplete, because the enter and exit actions also depend on whether the button was added. I extend it to say the actions include the button only when it is on the stage.

A test should build the menu with the application type forced to the buy-button type. It should check that the entry's initial-state group has six children and the exit group has eight, and that the last child in each targets `buyButton`. The same test with another type should find five and seven children, with no action targeting `buyButton`. A further case with `MainGame.gameUnlocked` set should check that the entry sequence still reaches the step that restores the input processor.

@@ -11,6 +11,7 @@
 import com.elrarix.sherbetplains.screens.actions.ConfirmDialog;
 import com.elrarix.sherbetplains.screens.actions.UiActions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     private com.badlogic.gdx.g.a.b.a twitterButton;
     private com.badlogic.gdx.g.a.b.a buyButton;
     private ConfirmDialog exitDialog;
+    // Set in buildUi; the enter and exit actions include buyButton only when it is on the stage.
+    private boolean buyButtonOnStage;
     private final Map<String, Class<?>> textureTypes;
     private final List<String> musicPaths;
 
@@ -73,7 +76,7 @@
         this.twitterButton.a(this.facebookButton.h_2 - this.twitterButton.j_2 - 20.0f, 480.0f - this.twitterButton.k - 20.0f);
         this.twitterButton.a(new TwitterButtonListener(this));
         // Created on every buildUi even when it is not added below, so updateStage can read
-        // buyButton.f.
+        // buyButton.f. The enter and exit actions only animate it when buyButtonOnStage is set.
         this.buyButton = this.game.getAssets().createButton("sherbet-plains/ux/buyOff.png", "sherbet-plains/ux/buyOn.png", "buy");
         this.buyButton.a(800.0f - this.buyButton.j_2 - 20.0f, this.facebookButton.i - this.buyButton.k - 20.0f);
         this.buyButton.a(new BuyButtonListener(this));
@@ -87,7 +90,8 @@
         this.stage.a(this.charsImage);
         this.stage.a(this.startButton);
         // Only one application type gets the buy button on the stage.
-        if (Gdx.app.getType() == com.badlogic.gdx.a_2.a) {
+        this.buyButtonOnStage = Gdx.app.getType() == com.badlogic.gdx.a_2.a;
+        if (this.buyButtonOnStage) {
             this.stage.a(this.buyButton);
         }
         this.game.audio.playMusic();
@@ -96,12 +100,45 @@
 
     @Override
 	public final a_2 createEnterAction() {
-        return a.a(a.b(a.a(a.a(0.0f, 0.0f, null), this.charsImage), a.a(a.b(a.b(0.0f, 0.0f, 0.0f, null), a.a(0.0f, 0.0f)), this.betamaxLogo), a.a(a.b(0.0f, 0.0f, 0.0f, null), this.startButton), a.a(a.b(0.0f, 0.0f, 0.0f, null), this.facebookButton), a.a(a.b(0.0f, 0.0f, 0.0f, null), this.twitterButton)), a.a(a.b(UiActions.wrapUntilComplete(this.betamaxLogo, a.a(a.b(a.a(a.a(3, a.a(18, a.b(e.a)))), a.b(1.0f, 1.0f, 0.65f, e.a)), a.a(0.0f, 0.0f))), UiActions.wrapUntilComplete(this.backgroundBlur, a.a(0.0f, 0.25f, null))), a.b(UiActions.wrapUntilComplete(this.charsImage, a.a(1.0f, 0.5f, null)), UiActions.wrapUntilComplete(this.settingsButton, a.a(800.0f - this.settingsButton.j_2, 0.0f, 0.75f, new p(2))), UiActions.pulseActor(this.facebookButton), UiActions.pulseActor(this.twitterButton)), UiActions.pulseActor(this.startButton)), UiActions.setInputProcessor(this.stage));
+        // Starting state for every actor that animates in. The buy button joins the other
+        // buttons only when buildUi put it on the stage.
+        final List<a_2> initialStates = new ArrayList<a_2>();
+        initialStates.add(a.a(a.a(0.0f, 0.0f, null), this.charsImage));
+        initialStates.add(a.a(a.b(a.b(0.0f, 0.0f, 0.0f, null), a.a(0.0f, 0.0f)), this.betamaxLogo));
+        initialStates.add(a.a(a.b(0.0f, 0.0f, 0.0f, null), this.startButton));
+        initialStates.add(a.a(a.b(0.0f, 0.0f, 0.0f, null), this.facebookButton));
+        initialStates.add(a.a(a.b(0.0f, 0.0f, 0.0f, null), this.twitterButton));
+        if (this.buyButtonOnStage) {
+            initialStates.add(a.a(a.b(0.0f, 0.0f, 0.0f, null), this.buyButton));
+        }
+        final a_2 logoEntry = a.b(UiActions.wrapUntilComplete(this.betamaxLogo, a.a(a.b(a.a(a.a(3, a.a(18, a.b(e.a)))), a.b(1.0f, 1.0f, 0.65f, e.a)), a.a(0.0f, 0.0f))), UiActions.wrapUntilComplete(this.backgroundBlur, a.a(0.0f, 0.25f, null)));
+        // The buy button pulses in with the social buttons in its corner.
+        final List<a_2> sideEntries = new ArrayList<a_2>();
+        sideEntries.add(UiActions.wrapUntilComplete(this.charsImage, a.a(1.0f, 0.5f, null)));
+        sideEntries.add(UiActions.wrapUntilComplete(this.settingsButton, a.a(800.0f - this.settingsButton.j_2, 0.0f, 0.75f, new p(2))));
+        sideEntries.add(UiActions.pulseActor(this.facebookButton));
+        sideEntries.add(UiActions.pulseActor(this.twitterButton));
+        if (this.buyButtonOnStage) {
+            sideEntries.add(UiActions.pulseActor(this.buyButton));
+        }
+        return a.a(a.b(initialStates.toArray(new a_2[initialStates.size()])), a.a(logoEntry, a.b(sideEntries.toArray(new a_2[sideEntries.size()])), UiActions.pulseActor(this.startButton)), UiActions.setInputProcessor(this.stage));
     }
 
     @Override
 	public final a_2 createExitAction() {
-        return a.b(UiActions.wrapUntilComplete(this.backgroundBlur, a.a(1.0f, 0.5f, null)), UiActions.wrapUntilComplete(this.charsImage, a.a(0.0f, 0.5f, null)), UiActions.fadeOutImage(this.betamaxLogo), UiActions.fadeOutActor(this.startButton), UiActions.fadeOutActor(this.facebookButton), UiActions.fadeOutActor(this.twitterButton), UiActions.wrapUntilComplete(this.settingsButton, a.a(800.0f + this.settingsButton.j_2, -this.settingsButton.k, 0.25f, null)));
+        final List<a_2> exits = new ArrayList<a_2>();
+        exits.add(UiActions.wrapUntilComplete(this.backgroundBlur, a.a(1.0f, 0.5f, null)));
+        exits.add(UiActions.wrapUntilComplete(this.charsImage, a.a(0.0f, 0.5f, null)));
+        exits.add(UiActions.fadeOutImage(this.betamaxLogo));
+        exits.add(UiActions.fadeOutActor(this.startButton));
+        exits.add(UiActions.fadeOutActor(this.facebookButton));
+        exits.add(UiActions.fadeOutActor(this.twitterButton));
+        exits.add(UiActions.wrapUntilComplete(this.settingsButton, a.a(800.0f + this.settingsButton.j_2, -this.settingsButton.k, 0.25f, null)));
+        // The buy button fades out with the other buttons when it is on the stage.
+        if (this.buyButtonOnStage) {
+            exits.add(UiActions.fadeOutActor(this.buyButton));
+        }
+        return a.b(exits.toArray(new a_2[exits.size()]));
     }
 
     @Override
